A date suggestion only carries a title and, for most values, a serialized keyword. Nothing says which days it stands for, so any screen that wants to mark those days on a calendar has to work them out again. Let a suggestion give its first and last day, counted from a given day and never starting before it. Weekends are Saturday and Sunday, the "this-4-weeks" value spans four weeks, and the custom choice has no days.

Each constant of Date is built from a title resource, and the preset ones also carry a SerializedName such as "this-month". That is enough to label a suggestion and to exchange it as a keyword, but not to say what it means in days. Code that needs actual days has to switch over the constants itself, and NEXT_MONT makes that easy to get wrong: its name says next month while its serialized value is "this-4-weeks". The meaning belongs next to the constants, where that mismatch is already documented.

I want a member function, getDays, that takes the reference day as a Calendar and returns a Pair of first and last day, both inclusive. Passing the day in, rather than asking the clock, keeps the result predictable and lets a caller choose the time zone. Day offsets as constructor arguments, next to titleRes, look tempting, but they only work for TODAY, TOMORROW and NEXT_MONT; the weekend and the month depend on the reference day. A single when covers all of them. I pick Calendar over java.time because I would have to check the minimum Android version or desugaring setup for the latter.

The weekend needs the most care. Calendar numbers Sunday as 1 and Saturday as 7, so the distance to the coming Sunday is (SUNDAY - current + 7) % 7, which does not depend on the locale's first day of the week. Saturday gives 1 and Sunday gives 0. The first day is one day before that Sunday, held at zero so that on a Sunday the range is only that day instead of reaching back. Treating Saturday and Sunday as the weekend is an assumption that does not suit every region, so the KDoc states it.

Take Wednesday 31 January 2024. Today the enum offers no answer for it, only titles and keywords. With getDays, THIS_WEEKEND gives 3 to 4 February, THIS_MONTH gives 31 January for both ends because the month is nearly over, and NEXT_MONT gives 31 January to 27 February, which is 28 days counting the first. Asked on Sunday 4 February, THIS_WEEKEND gives 4 February twice.

CUSTOM returns null, because its days come from whatever the user picks and the constant knows nothing of them. Null is more honest than an invented range, and it forces Kotlin callers to handle the case. Both returned calendars are clones, so the caller's object is not moved and the two ends can be changed independently. They keep the time of day that was passed in; a caller who compares instants must trim that first, and the KDoc should say so. The constants, their titles and their serialized names stay as they are, so nothing exchanged under those keywords changes.

Tests should pin the weekend on a weekday, a Saturday and a Sunday, and the month on its last day and in a leap February. They should also check that NEXT_MONT spans 28 days across a month boundary, that TOMORROW on 31 December lands in the next year, that CUSTOM gives null, and that the calendar passed in keeps its value.

@@ -6,9 +6,10 @@
 import com.callevik.legacy.common.utilities.getSerializedName
 import com.callevik.legacy.models.R
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
- * A Date has a serialized name and a title string resource.
+ * A Date has a serialized name and a title string resource, and knows which days it covers.
  *
  */
 enum class Date(@StringRes val titleRes: Int) {
@@ -19,14 +20,44 @@
     @SerializedName("this-month") THIS_MONTH(R.string.destination_date_suggestion_this_month),
     /**
      * The constant name says next month, but the serialized value is "this-4-weeks"; lookups go by
-     * the serialized string, so the name can stay as it is.
+     * the serialized string, so the name can stay as it is. The days it covers follow the
+     * serialized value too: four weeks, not the next calendar month.
      */
     @SerializedName("this-4-weeks") NEXT_MONT(R.string.destination_date_suggestion_next_month),
     /**
      * Has no serialized name, so getTitle cannot resolve it from a string and returns an empty
-     * string instead.
+     * string instead. It stands for no fixed days either, so getDays returns null.
      */
     CUSTOM(R.string.destination_date_suggestion_custom);
+
+    /**
+     * Resolves the days this Date covers, never starting before the given day. A weekend is
+     * Saturday and Sunday. Both results keep the time of day of the given calendar.
+     *
+     * @param today day to count from, left unmodified
+     * @return first and last day, both inclusive, or null for CUSTOM
+     */
+    fun getDays(today: Calendar): Pair<Calendar, Calendar>? {
+        val first = today.clone() as Calendar
+        val last = today.clone() as Calendar
+        when (this) {
+            TODAY -> Unit
+            TOMORROW -> {
+                first.add(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            THIS_WEEKEND -> {
+                val daysToSunday = (Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                // On a Sunday the Saturday is already over, so only the Sunday is left.
+                first.add(Calendar.DAY_OF_MONTH, (daysToSunday - 1).coerceAtLeast(0))
+                last.add(Calendar.DAY_OF_MONTH, daysToSunday)
+            }
+            THIS_MONTH -> last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+            NEXT_MONT -> last.add(Calendar.DAY_OF_MONTH, 4 * 7 - 1)
+            CUSTOM -> return null
+        }
+        return first to last
+    }
 
     companion object {
         /**
